Splitting a chat message into text and emoji breaks up emoji that are more than one known character. A waving hand with a skin tone comes out as a plain hand plus a loose colour swatch. A person joined to a rocket comes out as a person and a separate rocket. An emoji followed by the invisible emoji presentation selector leaves that selector behind as text. The message then shows something the sender did not write. A longer emoji that we have no picture for should stay whole as ordinary text, and a presentation selector should count as part of the emoji before it.

The loop in tokenize looks at one thing before it accepts a match: whether the matched group is a key in the emoticon index map. If it is, the text before the match goes out, an EmojiToken follows, and position becomes the range end plus one. Nothing asks what stands directly before the match or directly after it, and that is the cause of the problem.

In Unicode, what a reader sees as one emoji can be several code points. A skin tone modifier, U+1F3FB to U+1F3FF, recolours the emoji in front of it. A zero width joiner, U+200D, ties two emoji into one picture. The selector U+FE0F only asks for the emoji form of the character before it. A known emoji can sit inside any of these combinations, and the loop takes it out as if it stood alone.

Take the text "hi " followed by a waving hand with a medium skin tone, and assume the hand is a key in the map. The string has seven chars: three for "hi ", two for the hand at 3..4 and two for the tone at 5..6. Today the result is TextContent("hi "), an EmojiToken for the hand, and a last TextContent that holds only the tone, which a font draws as a coloured square. With the new check, end is 5, the code point there is U+1F3FD, and the match is passed over. The result is one TextContent with all seven chars.

The joiner needs a look in both directions. A person joined to a rocket is five chars, with the joiner at index 2 and the rocket at 3..4. If only the rocket is known, the code today gives a TextContent with the person and a dangling joiner, then an EmojiToken for the rocket. Looking only at what follows would miss this, because the rocket ends the string. So I also check the char at start minus one. It is the joiner here, and the whole string stays one text part.

The presentation selector deserves a different answer. It does not make another emoji, so refusing the token would lose a picture we do have. For a coffee cup, U+FE0F and " ok", the match is 0..0 and position becomes 1, so the next part is the selector plus " ok". I let the end move over one selector, which gives position 2 and a clean " ok". If the text is only the cup and its selector, the result is a single token, where today an invisible text part trails behind it.

The order of these two steps matters. A heart can be followed by the selector, then a joiner, then a flame. If the neighbour test ran straight after a match that stops before the selector, it would see U+FE0F and miss the joiner. So I step over the selector first and test what comes after it. A match that already includes the selector works too, because there is then normally no second one to step over.

I considered swallowing the extra characters into the token instead, so that a toned hand would become the plain hand. That silently drops what the sender chose, and for joined emoji it would show the wrong thing altogether. EmojiToken is built from just an index, so there is nowhere to carry the tone either. Keeping the sequence as text lets the platform font draw it, probably as the single picture that was meant. Changing the pattern itself is the other route, but it is built behind a lazy value, and the loop is where the decision to accept a match is already made.

The skip path needs no new machinery. A match with an unknown group already leaves position alone, so its text falls into the next plain part. A piece of a longer sequence can take the same route. Because position does not move, the characters before the piece and after it end up in the same TextContent, which is exactly what keeps the sequence in one run for the font.

There are edge cases I accept. A joiner next to an emoji with nothing sensible on its other side also keeps that emoji as text. It still appears, only drawn by the font, and telling real partners from stray ones would need emoji data that the code does not have. Joining the parts back together also no longer gives back an absorbed selector. The chat message UI takes the token list built from the message body, so it should only gain from this, though it is worth checking that nothing there rebuilds the text from the parts.

Bounds need care, since both neighbours can be missing. The look back only happens when start is above zero, and the look ahead stops when end reaches the string length. The tone is a surrogate pair, so I compare code points there, while the joiner and the selector each fit in one char. An emoji with ordinary text or another standalone emoji beside it passes both tests and gives the same parts as today.

A test should pin down the toned hand, the joined rocket and the heart with a flame as one text part each, and the cup with its selector as a single token. It should also hold the plain cases: two known emoji side by side stay two tokens, and a toned hand followed by a smiley gives a text part and then a token, which shows that the walk goes on after a skipped piece.

@@ -3,7 +3,9 @@
  * replaceShortcodes, which runs the shortcode regex over the text with a replacement transform.
  * tokenize walks the matches of a lazily built pattern and looks each captured group up in a
  * lazily built index map. It emits TextContent for the text between hits and EmojiToken for each
- * hit. The code list and both lazy values are static, so every call shares them.
+ * hit. A hit that is only a piece of a longer emoji sequence is not taken out of it: the sequence
+ * stays whole inside the plain text. The code list and both lazy values are static, so every call
+ * shares them.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public static final LazyValue patternHolder$delegate = new LazyValue(new ConstantProvider(24));
     // Matches ":<n>." and "[e<n>]" shortcodes with up to three digits.
     public static final RegexWrapper shortcodePattern = new RegexWrapper(":(\\d{1,3})\\.|\\[e(\\d{1,3})\\]");
+    // Ties the emoji on both sides of it into a single picture.
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    // Asks for the emoji form of the character before it and draws nothing itself.
+    private static final char EMOJI_PRESENTATION = '\ufe0f';
+    // First and last of the skin tones, each of which recolours the emoji directly before it.
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
 
     /** The text to send: its shortcodes replaced by the emoji they name. */
     public static String normalize(String str) {
@@ -44,7 +53,9 @@
         return shortcodePattern.replace(str, transform);
     }
 
-    // Splits the text into plain text parts and emoji tokens for known emoticons.
+    // Splits the text into plain text parts and emoji tokens for known emoticons. A known emoticon
+    // that carries a skin tone or is joined to another emoji stays in the plain text together with
+    // the rest of its sequence, since a token could only show a piece of it.
     public static ArrayList tokenize(String str) {
         str.getClass();
         ArrayList arrayList = new ArrayList();
@@ -65,10 +76,14 @@
         while (matchIterator.hasNext()) {
             RegexMatch matchResult = (RegexMatch)matchIterator.next();
             Object group = matchResult.groups().get(1);
-            // A match whose group is not a key in the map is skipped without moving position, so
-            // its text ends up inside the following plain part.
+            // A match whose group is not a key in the map, or which is only a piece of a longer
+            // sequence, is skipped without moving position, so its text ends up inside the
+            // following plain part.
             Integer index = (Integer)((Map)emoticonIndex$delegate.getValue()).get(group);
-            if (index != null) {
+            // The range end is treated as the last matched index, so the text goes on one later,
+            // or two later when a presentation selector follows the match.
+            int end = skipPresentation(str, matchResult.range().end + 1);
+            if (index != null && !isPartOfSequence(str, matchResult.range().start, end)) {
                 int intValue = index;
                 // Text between the previous emoji and this match becomes a part only when it is
                 // non-empty.
@@ -77,18 +92,43 @@
                     arrayList.add(new TextContent(substring));
                 }
                 arrayList.add(new EmojiToken(intValue));
-                // The range end is treated as the last matched index, so position moves just past
-                // the match; for a match covering 3..5, the next part starts at 6.
-                position = matchResult.range().end + 1;
+                // Position moves just past the emoji; for a match covering 3..5, the next part
+                // starts at 6, or at 7 when index 6 holds a presentation selector.
+                position = end;
             }
         }
         // Text after the last accepted match becomes the final part, or the whole text does when
-        // nothing matched.
+        // no match was accepted.
         if (position < str.length()) {
             String substring2 = str.substring(position);
             arrayList.add(new TextContent(substring2));
         }
         return arrayList;
+    }
+
+    /** The index just past a presentation selector at index, or index itself if there is none. */
+    private static int skipPresentation(String str, int index) {
+        if (index < str.length() && str.charAt(index) == EMOJI_PRESENTATION) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the emoji from start up to, but not including, end is only a piece of a longer
+     * sequence: joined to what stands before or after it, or followed by a skin tone. The end must
+     * already lie past any presentation selector, because a joiner can follow one.
+     */
+    private static boolean isPartOfSequence(String str, int start, int end) {
+        if (start > 0 && str.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (end >= str.length()) {
+            return false;
+        }
+        // Skin tones lie outside the basic plane, so a single char is not enough here.
+        int next = str.codePointAt(end);
+        return next == ZERO_WIDTH_JOINER || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE);
     }
 
     public static String normalizeCode(String str) {
